When the activity is recreated after a rotation or another configuration change, every view the user has tapped away comes back. The fresh layout is inflated again and nothing remembers which of the eight views were hidden. The screen should keep its hidden views hidden across such a recreation, so the user does not lose what they did just because the device turned.

A genuinely new start, with no saved state, should still show the layout exactly as it is today. The toast and the rest of the start-up work should stay as they are.

Today onCreate inflates the layout, looks up eight views and gives each one a listener that sets that view to INVISIBLE. The header comment states the limit plainly: no code makes a view visible again, and a hidden view stays hidden only until onCreate runs again and inflates a fresh layout.

That second half is the weakness. On a rotation the platform destroys the activity and calls onCreate again with a non-null savedInstanceState. The new views then start from whatever the layout declares. View's own state saving does not include visibility, so the platform does not carry it across either. The user's taps are simply forgotten.

The natural fix is the activity instance-state mechanism. onCreate already receives the Bundle and Bundle is already imported, so nothing new has to be pulled in. I record one boolean per view in onSaveInstanceState, then read the flags back in onCreate once all eight views have been looked up and wired.

To do that I need the eight views again outside onCreate. They are final locals today, captured by the anonymous listeners. I keep them that way, so each listener still captures only its own view. I also collect the same eight references, in order from firstView to eighthView, into a View array field that onSaveInstanceState can walk. The order of that array defines the meaning of each slot in the saved boolean array, so save and restore must use the same field.

I considered a different shape: have each listener write into a shared boolean array when it hides its view. That would change the listeners and break the header comment's promise that they share no state. Reading getVisibility() at save time gives the same answer with no extra bookkeeping. The only way a view becomes INVISIBLE here is its own listener, and nothing sets one visible again, so visibility is the truth.

There is an alternative to saving state at all: declaring configuration changes in the manifest so the activity is not recreated. That lives outside this file and would not cover process death with restored state. Instance state handles both.

For restoring, savedInstanceState is null on a fresh start, and then I do nothing, so a first launch behaves exactly as now. When the Bundle exists but has no entry under the key, getBooleanArray returns null and I also do nothing. That can happen if the state came from before this key existed. I iterate only up to the shorter of the saved array and the view array, so a stored array of unexpected length cannot index out of bounds. A view is only ever set to INVISIBLE during restore, never forced visible. The layout's own visibility still decides the starting look of anything not flagged.

I save only the INVISIBLE state, compared with ==, because INVISIBLE is the only state these listeners produce. A view that the layout itself marks GONE would be recorded as false. That matches the current behaviour, where such a view is never touched. The key is a private constant string used only within this activity's own Bundle. It does not touch any server or stored format beyond the transient instance state.

Here is a worked example. On a fresh launch the user taps thirdView and sixthView, then rotates the device. Today, after rotation, both views are back in whatever state the layout declares. With the change, onSaveInstanceState stores false, false, true, false, false, true, false, false. The second onCreate sees that array and sets hideableViews[2] and hideableViews[5], the third and sixth views, to INVISIBLE before step1, the payload and the toast run. A second example: a cold start with savedInstanceState null, where all eight views come up exactly as the layout has them, just as they do now.

The restore sits after the eighth listener is attached and before step1(). So step19's ImageButton, the PayloadSetB writes and the toast keep their order and content. The toast still shows on every onCreate, recreation included, as it already does. The header comment has to be mended, because "stays hidden until onCreate runs again" stops being true. It should say that the hidden set is saved and reapplied on recreation, and that only a start without saved state shows everything afresh. The listener comment about a second tap doing nothing is unaffected.

A test should tap two views, recreate the activity through the test framework, and check that exactly those two are INVISIBLE and the other six keep their visibility. A second case should launch with no saved state and see no view hidden by this code. A third should pass a Bundle lacking the key and expect no crash and no hidden views.

@@ -3,8 +3,9 @@
  * nineteen-method call chain, fills a PayloadSetB with fixed strings and shows a short toast. The
  * eight listeners share no state: each captures only its own final local, so tapping one view
  * leaves the other seven as they were. INVISIBLE keeps the hidden view's space in the layout, so
- * nothing shifts. No code here makes a view visible again, so a hidden view stays hidden until
- * onCreate runs again and inflates a fresh layout.
+ * nothing shifts. No code here makes a view visible again. Which views are hidden is saved with
+ * the instance state and applied again when onCreate runs after a recreation such as a rotation,
+ * so a hidden view stays hidden until the activity starts afresh without saved state.
  */
 package com.meldavia.softhiden.junk.screens11;
 
@@ -17,6 +18,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideEightViewsActivity extends Activity {
+    // Key under which the hidden flags of the eight views are kept in the instance state.
+    private static final String HIDDEN_STATE_KEY = "hideEightViewsHidden";
+
+    // Filled in onCreate in the order first to eighth; the saved flags use the same order.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,23 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // After a recreation the fresh layout starts from its own visibility, so hide again the
+        // views that were hidden before. A fresh start or a Bundle without the key changes nothing.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_STATE_KEY);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // step1 forwards through step2 to step19 with no branches, so this call adds nineteen
         // stack frames, runs step19's work and returns here before the payload is filled.
@@ -107,6 +131,18 @@
         Toast.makeText(this, getString(R.string.jz_xtuyds), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the order of hideableViews; only the listeners make a view
+        // INVISIBLE, so its visibility tells whether it was tapped.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_STATE_KEY, hidden);
+    }
+
     void step1() {
         step2();
     }
